Tapping Notifications on the settings screen only highlights the row. Nothing opens, so the row looks broken, and the user gets no route from there to the place where this app's notifications are switched on or off. The tap should open the system's notification settings for this app. On Android versions or devices without that page, it should open the app's system details page instead, and it must not crash if neither exists. When the user comes back from the system settings, the Notifications row should no longer be highlighted. The other rows keep their present tap actions.

The `R.id.tv_notification` branch in `onClick` sets the text of `tvNotification` to the primary colour, gives `imgNotifi` the active icon at index 3, and ends. The comment above it says as much: the row starts no navigation. The neighbouring address and terms branches both finish with a `navigate` call, so a user has good reason to expect this row to lead somewhere too. The gap is a missing action, not a wrong one.

I could send the user to a screen of our own, but that needs a destination in the navigation graph, a layout and stored preferences, and all of that lies outside this fragment. Such a screen would also be weaker, because since Android 8.0 the user controls an app's notifications and their channels in the system settings. Opening the system page gives the row a real purpose without new resources or strings. It also leaves the current fragment in place: the hub test checks that the current screen is a `SettingFragment`, and starting an external activity does not replace that fragment.

The direct page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, both public from API 26. I therefore guard it with `Build.VERSION_CODES.O`. Below that level I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the system's page about this app. That page is one step further from the goal, but it is a documented action that has existed for far longer. The package name comes from the context, so a build variant with another application id still opens its own page.

The platform documentation warns that a matching activity may not exist for these settings actions. I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` first, because newer Android versions filter what package queries return, and a query could then report a page as missing although it can be started. A small helper that returns whether the start succeeded lets the notification page fall through to the details page. If the details page is missing as well, the tap ends with the highlight alone, which is what happens today.

The highlight needs attention once the tap leaves the app. Returning from a system activity normally resumes this fragment with the same view, so the orange text and icon would still be there, pointing at something the user has finished with. I want `onResume` to call `resetMenu` in that case. Calling it on every resume would be simpler, but it would also clear the logout row if the user switched apps while the confirmation dialog was open. A private boolean, set only after a settings page has started and cleared on the next resume, limits the reset to this one case.

The flag does not need saving. If the activity is recreated while the system page is open, the new fragment instance starts with `false`, and its freshly inflated rows probably carry no highlight anyway. `onResume` runs after the view has been created, so `binding` is ready by the time `resetMenu` uses it.

Take a device on API 28. Today a tap turns the label and icon to their active look, and no intent is started. With the new code the same tap also starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying this app's package name, and the next resume calls `resetMenu`. On API 24 the version check fails, so the tap goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. If an API 28 device has no notification page, the first start returns `false`, and the details page opens instead.

A test should pin the action and the package extra on API 26 or later, and the action and URI below it. It should also make the first start throw `ActivityNotFoundException` and expect the details intent, then make both throw and expect no crash. Finally, it should check that the row loses its highlight on the resume after a settings page was opened, and that a resume with the logout row highlighted leaves that row as it is.

@@ -9,9 +9,13 @@
  */
 package com.mineto.android.menuSettings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,10 @@
      * attach onward.
      */
     private var listener : OnFragmentListener? = null    //Listener for fragment callbacks
+    /**
+     * True from the moment a system settings page is started until this screen resumes.
+     */
+    private var systemSettingsOpened = false
     //endregion
 
     //region Menu icon members
@@ -109,6 +117,16 @@
         binding.tvLogout.setOnClickListener(this)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings clears the highlight; any other resume, e.g. with
+        // the logout dialog open, leaves the rows as they are.
+        if (systemSettingsOpened) {
+            systemSettingsOpened = false
+            resetMenu()
+        }
+    }
     //endregion
 
     override fun onClick(v: View?) {
@@ -146,10 +164,11 @@
                 bundle.putString("amount", "")
                 view!!.findNavController().navigate(R.id.action_settingFragment_to_addressFragment,bundle)
             }
-            // This row only changes its highlight; it starts no navigation.
+            // This row leaves the app for the system settings instead of navigating inside it.
             R.id.tv_notification ->{
                 binding.tvNotification.setTextColor(resources.getColor(R.color.colorPrimary))
                 binding.imgNotifi.setImageResource(bottomBarOrangeIconsArray[3])
+                openNotificationSettings()
             }
             R.id.tv_terms_condtion -> {
                 binding.tvTermCondition.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -201,6 +220,35 @@
 
     }
 
+    /**
+     * Opens the system's notification page for this app, or the app's details page where the
+     * notification page does not exist.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context!!.packageName
+        // The per-app notification page is only public from Android 8.0 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemSettings(notificationIntent)) return
+        }
+        startSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private fun startSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            systemSettingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showConfirmationDialog() {
         // context!! requires the fragment to still be attached when logout is tapped.
         val dailog = Utils.makeDialog(R.layout.dialog_confirmation, context!!)
